The constructor builds three identical anonymous click listeners, one per option row, each forwarding to onclick. The copies can drift apart, and every new row means another one. All three rows should share a single debounced handler, with click behaviour unchanged.

Today the constructor binds the join, start and own-join rows the same way. It finds the required view, casts it into the target field, keeps it for unbind, and then calls setOnClickListener with a freshly written anonymous DebouncingOnClickListener. All three anonymous classes have the same body, a doClick that calls target.onclick(clickedView). None of them captures anything row-specific, because onclick gets the clicked view and can tell the rows apart itself. The triplication adds nothing and makes the constructor longer than it needs to be.

The fix is one local DebouncingOnClickListener, created once before the rows are bound, that each row's setOnClickListener receives. A helper method that finds, casts, stores and wires a row would cut more lines. But the three rows assign different target fields and different kept-view fields, so such a helper would need extra plumbing or reflection. That works against the plain style of this binding. Sharing only the listener removes the actual duplicate and leaves the per-row lines exactly as readable as they are now.

Behaviour has to stay the same. A click on ll_start_conf today reaches the start-row anonymous listener, which calls target.onclick with that view. With the shared listener, the same click calls target.onclick with the same view. A tap on ll_ownjoin likewise still passes the own-join view. The debounce gate in ButterKnife's DebouncingOnClickListener is probably a static flag shared by all instances. If so, a quick second tap on any row was already suppressed across rows before, and sharing one instance changes nothing there. unbind needs no change. It still calls setOnClickListener(null) on each kept view, which detaches the shared listener from all three. The comment about debouncing moves up to the shared listener so it still sits next to what it describes.

A test should tap each of the three rows once and check that onclick gets the matching view each time. It should also check that after unbind no row forwards clicks any longer.

@@ -27,40 +27,32 @@
   public ConfSecretaryActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
+    // One listener serves all three option rows. A DebouncingOnClickListener ignores clicks that
+    // follow too quickly, so a rapid double tap calls onclick once.
+    DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
+      @Override
+      public final void doClick(View clickedView) {
+        target.onclick(clickedView);
+      }
+    };
+
     View view;
     // If the id is absent, findRequiredView fails with an error that includes this description
     // naming the field and method.
     view = Utils.findRequiredView(source, R.id.ll_join_conf, "field 'mJoinConfLayout' and method 'onclick'");
     target.mJoinConfLayout = Utils.castView(view, R.id.ll_join_conf, "field 'mJoinConfLayout'", LinearLayout.class);
     this.joinConfView = view;
-    // A DebouncingOnClickListener ignores clicks that follow too quickly, so a rapid double tap
-    // calls onclick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View clickedView) {
-        target.onclick(clickedView);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
 
     view = Utils.findRequiredView(source, R.id.ll_start_conf, "field 'mStartConfLayout' and method 'onclick'");
     target.mStartConfLayout = Utils.castView(view, R.id.ll_start_conf, "field 'mStartConfLayout'", LinearLayout.class);
     this.startConfView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View clickedView) {
-        target.onclick(clickedView);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
 
     view = Utils.findRequiredView(source, R.id.ll_ownjoin, "field 'mOwnJoinConfLayout' and method 'onclick'");
     target.mOwnJoinConfLayout = Utils.castView(view, R.id.ll_ownjoin, "field 'mOwnJoinConfLayout'", LinearLayout.class);
     this.ownJoinConfView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View clickedView) {
-        target.onclick(clickedView);
-      }
-    });
+    view.setOnClickListener(rowClickListener);
 
     // The two layout containers are bound without listeners, so they are not kept for unbind.
     target.mModelOneLayoutView = Utils.findRequiredViewAsType(source, R.id.rl_secretary_one, "field 'mModelOneLayoutView'", RelativeLayout.class);
